Rounded corners from loadImage are unreliable. When a caller passes both centerInside and radius, the radius is silently ignored and the image has square corners. When only radius is passed and the view's scale type is not CENTER_CROP, the image is rounded before the view scales it, so the corners can appear smaller or larger than requested. A non-zero radius should always round the image, and on fit and centre-inside views the corners should appear at the requested pixel size. FIT_XY, CENTER and MATRIX views, and calls without a radius, should look as they do today.

loadImage currently chooses its Glide transform in a nested branch. If centerInside is non-zero, the outer branch applies FitCenter, preceded by CenterCrop on a CENTER_CROP view, and never reads radius. Only the else branch looks at radius. A caller who passes both values therefore gets no rounding, and nothing reports that the argument was dropped. The comment above the branch admits this, but the parameter list gives no hint of it.

The second problem is in the radius branch. For a CENTER_CROP view it chains CenterCrop and RoundedCorners, which is right. For every other scale type it sets RoundedCorners alone. As the existing comment says, an explicit transform replaces the one Glide would derive from the scale type. On a FIT_CENTER view, which is the ImageView default, the bitmap is therefore not resized to fit before its corners are cut. The view scales the finished bitmap afterwards, and the corners scale with it.

Take a 200 by 200 px FIT_CENTER view, a radius of 20 and a wide source that Glide decodes to 400 by 200 px. Today the 20 px corners are cut into the 400 by 200 bitmap. The view then shrinks that bitmap to 200 by 100, and the corners appear as about 10 px. If FitCenter runs first, the bitmap is already 200 by 100 when RoundedCorners cuts it, so the view draws it unscaled and the corners measure 20 px. The exact decoded size depends on Glide's downsampling, but the result no longer depends on it.

For the first problem, take the same view with centerInside = 1 and radius = 20. The present branch sets FitCenter only, so the image has square corners. With the new order the transforms are FitCenter and then RoundedCorners(20). If the view is CENTER_CROP, they are CenterCrop, FitCenter and RoundedCorners(20), which keeps today's scaling and adds the rounding at the end.

Both faults come from treating scaling and rounding as alternatives when they are consecutive steps. I could add another nested if for the combined case, but that would multiply the branches and still leave the scale types unhandled. Instead I build an ordered list in bitmapTransforms: the scaling step first, then RoundedCorners when radius is non-zero. loadImage passes the list to a MultiTransformation, the class it already uses for pairs. The order matters, because any resize after the rounding would distort the corner size again.

The scaling step for a call with only a radius comes from scaleTransform, which maps the scale type to the matching Glide transform. CENTER_CROP keeps CenterCrop, the three fit types that preserve proportions get FitCenter, and CENTER_INSIDE gets CenterInside so that a small image is not enlarged by that step. CENTER and MATRIX return null, because the view does not fit the image to its bounds in those modes. FIT_XY also returns null: the view stretches the two axes independently, so a proportional resize could not guarantee the corner size anyway. These three types keep RoundedCorners alone, as today.

When both centerInside and radius are zero, the list must be empty and transform must not be called at all. Setting even an empty MultiTransformation would risk switching off the scaling that Glide takes from the scale type. The isNotEmpty check therefore preserves the plain call. A call with centerInside and no radius still gets exactly FitCenter, or CenterCrop followed by FitCenter, so its appearance does not change.

Some screens will look different, and that is intended: any call that already passes both arguments starts to show rounded corners. I should check whether a caller passes both and relies on the square result. A negative radius combined with centerInside is ignored today, whereas now it reaches RoundedCorners, which probably rejects it, just as it would already do in the radius branch. Views sized with wrap_content also deserve a look, because FitCenter scales to the size Glide resolves for the view. That is probably the same scaling such a view already gets when no radius is passed.

The signature of loadImage, its defaults and the choice of address stay untouched, so callers compile as before. Glide includes transforms in its cache keys, so affected images will be transformed again once instead of being served with the old corners. The comment about centerCrop must change too, since the crop transform is now chosen in a helper rather than inside the function. The parameter documentation should state that radius is in pixels and combines with centerInside.

Tests should pin down the transforms and their order for each combination. With centerInside and radius set, RoundedCorners must be present and last. With radius alone, FIT_CENTER must yield FitCenter then RoundedCorners, CENTER_INSIDE must yield CenterInside then RoundedCorners, and FIT_XY must yield RoundedCorners only. With neither set, the list must be empty. A rendering check on a wide image in a square view would confirm the visible corner size, because that is the case where the present code goes wrong.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -285,34 +287,24 @@
  * 加载图片的扩展函数
  * @receiver ImageView
  * @param imgPath String
+ * @param centerInside non-zero fits the whole image into the view
+ * @param radius corner radius in px, 0 for square corners; it also applies together with
+ * centerInside
  */
 fun ImageView.loadImage(imgPath: String?, placeholder: Int = 0, adHost: Int = 0, http: Int = 1,
                         centerInside: Int = 0, centerCrop: Boolean = false, radius: Int = 0) {
     val requestOptions = RequestOptions().placeholder(placeholder).clone()
-    // centerCrop only sets the view's scale type; the crop itself comes from the CenterCrop
-    // transform chained below.
+    // centerCrop only sets the view's scale type; the crop itself is done by Glide, through the
+    // CenterCrop of bitmapTransforms whenever transforms are set below.
     if (centerCrop) {
         if (scaleType != ImageView.ScaleType.CENTER_CROP) {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
-    // centerInside wins over radius: when both are set, no rounded corners are applied.
-    if (centerInside != 0) {
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // A Glide transform replaces the crop Glide would take from the scale type, so
-            // CenterCrop must be chained explicitly for CENTER_CROP views.
-            requestOptions.transform(MultiTransformation(CenterCrop(),FitCenter()))
-        } else {
-            requestOptions.transform(FitCenter())
-        }
-    } else {
-        if (radius != 0) {
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                requestOptions.transform(MultiTransformation(CenterCrop(),RoundedCorners(radius)))
-            } else {
-                requestOptions.transform(RoundedCorners(radius))
-            }
-        }
+    // Without transforms nothing is set, so that Glide still scales by the view's scale type.
+    val transforms = bitmapTransforms(centerInside, radius)
+    if (transforms.isNotEmpty()) {
+        requestOptions.transform(MultiTransformation(transforms))
     }
     val path:String
     if (imgPath != null) {
@@ -355,6 +347,40 @@
 }
 
 /**
+ * The transforms of loadImage in the order they run: scaling first, then rounding. The list is
+ * empty when neither centerInside nor radius is set.
+ */
+private fun ImageView.bitmapTransforms(centerInside: Int, radius: Int): List<BitmapTransformation> {
+    val transforms = mutableListOf<BitmapTransformation>()
+    if (centerInside != 0) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            transforms.add(CenterCrop())
+        }
+        transforms.add(FitCenter())
+    } else if (radius != 0) {
+        scaleTransform()?.let { transforms.add(it) }
+    }
+    // Rounding must come last: scaling a rounded bitmap would scale its corners as well.
+    if (radius != 0) {
+        transforms.add(RoundedCorners(radius))
+    }
+    return transforms
+}
+
+/**
+ * A Glide transform replaces the scaling Glide would take from the scale type, so that scaling
+ * must be chained explicitly; null for scale types whose images are rounded as decoded.
+ */
+private fun ImageView.scaleTransform(): BitmapTransformation? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    else -> null
+}
+
+/**
  * 获取屏幕高度
  * @receiver Context
  * @return Int
